The balance header of the finances grid always shows every cell in full. Someone who only wants the current debt still has to scroll past the reserved amount and the deposit details each time to reach the rest of the grid.

Let the user collapse and re-expand the header by tapping the update-time line. Collapsed, it should keep the update time, the debt cell and the family-profiles link, for both kinds of balance state. It should start expanded, keep the choice across scrolling and screen rotation, show which state it is in, and work with a screen reader.

The header is a single grid item whose Column starts with the formatted update time and then goes through a when over state. Nothing in that item depends on the user's wishes. In the Emc branch the debt cell is followed unconditionally by stateBlockLambda, the reserved cell and depositBlockLambda, and in the Other branch the debt cell is followed unconditionally by depositBlockLambda. The only conditions there are permission flags, and those decide about links, not about amounts.

Because the item spans the full line, everything stacked in it pushes the rest of the grid down. How tall the two Lambda blocks are depends on code that I would still have to check, but each of them probably draws at least one line. The debt comes first in both branches, so it is the natural summary to keep when the user wants a short header.

I want one boolean, detailsShown, that lives inside the item content. It starts as true, so the first display contains the same cells as today. The update-time line becomes the control for it, because that line is present for both states and already sits above everything that can be hidden. A control below the cells would move each time the header changes height.

The flag should be held with rememberSaveable and not with plain remember. A lazy grid disposes of an item that scrolls out of view, so a remembered value would return to true when the header comes back. The lazy grid keeps saveable state per item, and the same mechanism carries the value through activity recreation, so rotation is covered too. A Boolean needs no custom saver.

The alternative is to hoist the flag and add a parameter to BalanceBlock. That would let a view model own the choice, but the feature would then do nothing until every caller passed the new parameter. Keeping the flag in the item leaves the signature alone, and the header works wherever it is already used. If the choice ever has to outlive the screen, hoisting can still follow.

I also considered giving the item an explicit key, which would tie the saved flag to the header and not to its position. Without a key the grid identifies the item by index, so the flag could be lost if the number of items before the header changed. However, a fixed key makes a grid that contains two such headers fail on duplicate keys. I leave the key out, since the header probably comes first anyway.

What stays visible needs some care. The debt cell stays whole, including its patients link where canSeeUsersByDebt allows one. The family-profiles link also stays, because it is navigation and not a balance figure, and hiding it would take away an entry point just because somebody wanted fewer numbers. So the condition in the Emc branch wraps only the three calls between the debt cell and that link, and the check on canSeeAllUsers is untouched.

I keep the hidden calls inline under an if, and do not move them into new composables. stateBlockLambda and depositBlockLambda are defined elsewhere, and either of them could be an extension on a scope that the surrounding lambdas provide. An if inside the same Column keeps every receiver they have today. It also keeps the smart cast of state, so state.depositTotal and state.depositAvailable read as they do now.

The line itself becomes a small private composable, BalanceUpdatedLine, which takes the finished text, the current flag and a callback. The time-zone conversion stays where it is. For example, 10:00 UTC in a UTC+3 zone is formatted as 13:00 both before and after. The text gets the remaining width through weight, so a long localized date wraps and does not push the arrow off the row. The row also gains 8 dp of vertical padding inside the clickable area, which makes the line slightly taller but easier to hit.

The arrow is a plain character, pointing up when expanded and down when collapsed, so no new string or drawable resource is needed. A screen reader would read such a character badly, so I clear its semantics. In its place the row exposes the standard collapse action while it is expanded and the standard expand action while it is collapsed. The platform's accessibility service can then announce the state in its own language, and both actions call the same callback as a tap.

Take an Emc state with canSeeUsersByDebt and canSeeAllUsers both true. Under the present lines the item always holds the time, the debt cell, the output of stateBlockLambda, the reserved cell, the output of depositBlockLambda and the family link. Under the new lines that is what appears while detailsShown is true. After one tap on the time line the value is false, and only the time, the debt cell with its link and the family link remain. A second tap restores the full sequence in the same order.

For an Other state the debt cell is drawn with null for both the unit line and the link, and then the deposit block follows. After a tap only the time and that debt cell are left. The flag belongs to the item and not to a branch, so if the state changes from Emc to Other while the header is collapsed, it stays collapsed. That seems right, because the user asked for a short header and not for a short version of one particular state.

A Compose UI test should pin down that the reserved title is present at first for an Emc state, disappears after a click on the time line and returns after a second click, while the debt title and the family link stay present throughout. A second case should collapse the header, scroll it out of view and back, and expect it to be still collapsed. I would also check that the row offers the collapse action when expanded and the expand action when collapsed. The comments that describe the header need a sentence about the new behaviour, so that they stay complete.

@@ -4,20 +4,31 @@
  * reserved cells, the deposit blocks and an optional family-profiles link. Each "patients" link is
  * passed through takeIf, so a cleared permission flag yields null and showBalanceCell leaves the
  * link out. The Other branch shows only the debt amount, with no unit line or link, followed by
- * the deposit block.
+ * the deposit block. A tap on the update-time line hides everything under it except the debt cell
+ * and the family-profiles link, and a second tap brings the hidden cells back.
  */
 package balance.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import compose.ext.asMoneyDebt
@@ -33,6 +44,7 @@
 /**
  * The balance header of the finances grid, one full-width item: the debt, then for the EMC state the
  * prepaid and deposit cells; each "see patients" link is shown only where the state allows it.
+ * The cells under the debt start expanded and can be collapsed from the update-time line.
  */
 internal fun LazyGridScope.BalanceBlock(
     updatedAt: ZonedDateTime,
@@ -44,13 +56,16 @@
 ) {
     // maxLineSpan makes the item fill every column of its row, whatever the grid's column count.
     item(span = { GridItemSpan(maxLineSpan) }) {
+        // Saveable, so the choice survives scrolling the header out of view and screen rotation.
+        var detailsShown by rememberSaveable { mutableStateOf(true) }
         Column {
             // The instant is moved to currentTimeZone before formatting. For example, 10:00 UTC
             // shows as 13:00 for a UTC+3 zone, in the default locale's short date-time style.
-            Text(
-                text = updatedAt.withZoneSameInstant(currentTimeZone)
+            BalanceUpdatedLine(
+                updatedAtText = updatedAt.withZoneSameInstant(currentTimeZone)
                     .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)),
-                style = AppTheme.Typography.caption()
+                expanded = detailsShown,
+                onToggle = { detailsShown = !detailsShown },
             )
             when (state) {
                 is BalanceState.Emc -> {
@@ -62,16 +77,19 @@
                         state.totalDeptUnit.asMoneyDebt(),
                         onSeePatientsByDebtClicked.takeIf { state.canSeeUsersByDebt },
                     )
-                    stateBlockLambda(state)
-                    // The reserved cell never has a unit line. Its link depends on
-                    // canSeeUsersByDeposit.
-                    showBalanceCell(
-                        R.string.finances_reserved,
-                        state.depositTotal.asMoneyDebt(),
-                        null,
-                        onSeePatientsByProgramClicked.takeIf { state.canSeeUsersByDeposit },
-                    )
-                    depositBlockLambda(state.depositAvailable)
+                    // Collapsing hides only the amounts; the family-profiles link below stays.
+                    if (detailsShown) {
+                        stateBlockLambda(state)
+                        // The reserved cell never has a unit line. Its link depends on
+                        // canSeeUsersByDeposit.
+                        showBalanceCell(
+                            R.string.finances_reserved,
+                            state.depositTotal.asMoneyDebt(),
+                            null,
+                            onSeePatientsByProgramClicked.takeIf { state.canSeeUsersByDeposit },
+                        )
+                        depositBlockLambda(state.depositAvailable)
+                    }
                     // The family-profiles link is a separate clickable text, padded 8 dp above and
                     // below, shown only with canSeeAllUsers.
                     if (state.canSeeAllUsers) {
@@ -89,10 +107,47 @@
                     // Both the unit line and the link are null here, so the cell shows just its
                     // header and amount.
                     showBalanceCell(R.string.emc_debt_title, state.totalDeptInCurrency.asMoneyDebt(), null, null)
-                    depositBlockLambda(state.depositAvailable)
+                    if (detailsShown) {
+                        depositBlockLambda(state.depositAvailable)
+                    }
                 }
             }
         }
+    }
+}
+
+/** The update time with an arrow at the end; a tap anywhere on the line calls [onToggle]. */
+@Composable
+private fun BalanceUpdatedLine(
+    updatedAtText: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // The standard actions let a screen reader announce the state in its own language.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 8.dp)
+    ) {
+        Text(
+            text = updatedAtText,
+            modifier = Modifier.weight(1f),
+            style = AppTheme.Typography.caption()
+        )
+        // The arrow is only a visual hint, so it is kept away from screen readers.
+        Text(
+            text = if (expanded) "▴" else "▾",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = AppTheme.Typography.caption()
+        )
     }
 }
 
